When a course search finds nothing, the result screen goes blank: the tips row disappears and an empty list takes its place. The user cannot tell whether the search finished, failed or simply matched no course. An empty result should show a short, centred message in the list area saying that no matching course was found, worded separately for one-to-one and mini-class searches. The message must go away when a later search returns courses, and must not be visible with the search tips. Searches that do return courses should look as they do now, and existing callers should need no changes.

The screen has two states, the tips row and the result list, and both setOne2OneData and setMiniClassData switch from the first to the second in the same way. They hide ll_search_type, hand listView a new adapter and make listView visible. Neither looks at whether the adapter has anything in it, and the comment in setOne2OneData says outright that an empty list still hides the tips row and shows the list. The blank screen is therefore the direct result of treating "no courses" exactly like "some courses".

Take setOne2OneData called with an empty list. Under the present lines the tips row becomes GONE, the adapter has no rows, and the list becomes VISIBLE with nothing to draw, so the user gets an empty area. With the new behaviour the same call leaves the tips hidden and the list widget visible, but the area reads 没有找到相关的1对1课程. With a list of two courses, the present lines give two rows and the new ones also give two rows, because the message view stays hidden while the adapter has items.

The obvious route is to test data.isEmpty() in each setter and toggle a message by hand. I prefer not to. It would dereference data in this class, which the present lines never do, so a null argument that the adapters may tolerate today would start to fail here. It would also decide only once, at the moment of the call, and would go stale if an adapter later changed its contents and notified the list.

PullToRefreshListView already has a mechanism for this: setEmptyView takes a view, places it inside the widget and lets the wrapped list view swap it in whenever the adapter reports itself empty. The emptiness decision then belongs to the adapter. The list's own header and footer rows for pull loading do not count as content in that check, so they do not suppress the message. Both adapters probably use the ordinary count-based isEmpty; if one overrides it, that is worth a look.

Placing the message inside the widget also settles the tips state. The class comment describes showSearchTips as the reverse of the two data setters, so it hides listView, and anything living inside listView disappears with it. I need no third visibility flag and no extra call there. A separate view added to container would need its own handling in every transition, and I would have to rely on how that layout arranges its children.

I create the message view in code, right after ButterKnife.bind, because that is the first point at which listView is available through its annotation. A layout resource would also work, but it would spread a small change over another file for one centred line of text. The view is a plain TextView with centred gravity, a grey colour and a 16sp size, using the context of listView. Setting the colour explicitly avoids depending on whatever default text colour that context supplies.

Timing needs some care. Once installed, the empty view is active even before any adapter is set, since a list without an adapter counts as empty. If the layout starts with the list visible, a message set at creation would claim that nothing was found before the user had searched at all. So the view starts without text, and only the data setters give it wording. For the same reason the text is set before the adapter: when the adapter arrives empty, the wording already matches the current search and not the previous one.

The two setters need different messages, 没有找到相关的1对1课程 and 没有找到相关的小班课程, but otherwise run identical steps. Adding a fourth step to both copies would make it easy for them to drift apart, so I move the shared sequence into a private method that takes the adapter and the message. ListAdapter is the natural parameter type, since that is what the widget's setAdapter accepts. The public signatures stay as they are, so CourseSearchFragment, which uses this class as its view, needs no change to compile. I leave the search keyword out of the message, because the text in the search box may have moved on by the time a result arrives.

One thing still has to be checked outside this class: if the fragment already reports an empty result in some way of its own, such as a toast, the user would get both. Since listView is reachable from outside, it is also worth confirming that nobody installs another empty view on it, as the later one would take over from this message.

A test should pin down the transitions more than the wording. An empty one-to-one result shows the one-to-one message with the tips hidden; an empty mini-class result straight afterwards shows the mini-class message; a non-empty result after that shows rows and no message. Returning to the tips after an empty result should leave no message on screen, and a freshly created screen should show none before the first result.

@@ -3,15 +3,21 @@
  * search-tips row or a result list. The base class drives the two inflate steps. The banner step
  * sets the hint on mEditText, and the content step binds every annotated field against the shared
  * root view. setOne2OneData and setMiniClassData install a fresh adapter, hide the tips row and
- * show the list, while showSearchTips does the reverse.
+ * show the list, while showSearchTips does the reverse. When the installed adapter has no items, the
+ * list widget shows a short message in place of its rows. The message lives inside the list widget,
+ * so it is hidden together with the list.
  */
 package com.quanodex.mingshi.work.vu.one2one;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +53,13 @@
     @Bind(R.id.search_content)
     BorderTextView searchContent;
 
+    private static final String EMPTY_ONE_TO_ONE = "没有找到相关的1对1课程";
+    private static final String EMPTY_MINI_CLASS = "没有找到相关的小班课程";
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+
+    // Shown by listView itself whenever its adapter is empty.
+    private TextView emptyText;
+
     @Override
     protected void onCreateContentView(final ViewStub contentStub) {
         contentStub.setLayoutResource(R.layout.one_to_one_search_content);
@@ -54,6 +67,20 @@
         // Searches view, the root held by the base class, rather than only the inflated stub. As a
         // result, mEditText is assigned both here and in onCreateBannerView.
         ButterKnife.bind(this,view);
+        emptyText = createEmptyText();
+        listView.setEmptyView(emptyText);
+    }
+
+    /**
+     * Builds the message view for an empty result. It starts without text, because a list that has
+     * no adapter yet also counts as empty and no search has been made at that point.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(listView.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return text;
     }
 
     @Override
@@ -66,16 +93,23 @@
         mEditText.setHint("搜索课程");
     }
 
+    // A new adapter is built on every call, so the list shows only the latest result set.
     public void setOne2OneData(List<Course> data){
-        ll_search_type.setVisibility(View.GONE);
-        // A new adapter is built on every call, so the list shows only the latest result set. An
-        // empty list still hides the tips row and shows the list.
-        listView.setAdapter(new OneToOneCourseScheduleAdapter(data));
-        listView.setVisibility(View.VISIBLE);
+        showResults(new OneToOneCourseScheduleAdapter(data), EMPTY_ONE_TO_ONE);
     }
     public void setMiniClassData(List<MiniClassCourse> data){
+        showResults(new MiniClassCourseScheduleAdapter(data), EMPTY_MINI_CLASS);
+    }
+
+    /**
+     * Replaces the tips row with the result list. An empty adapter still hides the tips row, and
+     * the list then shows emptyMessage instead of rows.
+     */
+    private void showResults(ListAdapter adapter, String emptyMessage){
         ll_search_type.setVisibility(View.GONE);
-        listView.setAdapter(new MiniClassCourseScheduleAdapter(data));
+        // Set before the adapter, so an empty result never appears with the previous wording.
+        emptyText.setText(emptyMessage);
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
     }
 
